Invoking the confirmed action writes out the same thirty-argument call to AiChatContent.runConfirmedAction three times, once per id. Ids 0 and 1 are copies of each other apart from one int given to their task, and the story request differs in only eight value positions and the task. Anyone reordering or adding an argument has to repeat it correctly in three long lists, and a slip between two same-typed values would compile unnoticed. We want that call stated once, with the differences between Dream and story requests easy to see, and identical behaviour for every id.

The invoke method is a switch on $r8$classId with three branches, and each branch does the same three things: cast f$0, build a request task, and hand a long list of stored values plus that task to AiChatContent.runConfirmedAction. The list has thirty entries, f$2 to f$30 in some order and then the task, and it is spelled out in full each time.

Cases 0 and 1 are the plainest duplication. Both cast f$0 to DreamApiClient, both build a DreamRequestTask from the client, f$1 and null, and both pass the fields in field order. The only difference is the last int of the task, 1 for id 0 and 0 for id 1. A comment has to say so, because nobody would notice it by comparing two columns of field names.

The default branch looks different but mostly is not. It casts to StoryRequestController and builds a StoryRequestTask that also receives f$4 and f$5. Among the values for runConfirmedAction, the first two, the sixth, the ninth, the tenth and everything from the fourteenth to the twenty-ninth match the Dream branches. Only positions three, four, five, seven, eight, eleven, twelve and thirteen take another field.

Those eight positions are where the risk sits. All the fields involved are MutableValue, so swapping two of them is invisible to the compiler. The present comment lists both mappings in prose and warns that they must stay in step, which shows that the code does not make the relation clear by itself.

Folding only cases 0 and 1 together is the smallest step, and it would be correct. It still leaves two complete lists whose relation has to be explained in a comment, and the harder comparison is the one between Dream and story. I would rather have a single call in which each differing position holds both candidates next to each other.

A private helper taking the eight varying values and the task is another route. It needs a declared type for the task parameter, and these lines give no common type for DreamRequestTask and StoryRequestTask. It would also move the eight values into a second positional list of same-typed arguments, which is the very hazard I want to shrink. Rearranging the fields when the story constructor stores them is worse still, since the fields are public and their meaning would shift for anyone reading them.

So I compute one boolean, dream, which is true for ids 0 and 1, and write the call once. A position that varies reads as a choice with the Dream field first and the story field second. The remaining positions stay plain field reads, so the eight exceptions stand out from the twenty-one shared values.

The task becomes the final argument as a choice between the two constructor calls. Writing the conditional directly in the argument position means I do not have to name a shared type, because each side is checked against whatever the parameter accepts. This relies on all three present calls resolving to the same runConfirmedAction method, which is probably so given the matching argument count and types. If the Dream and story tasks turned out to go to separate overloads, the compiler would reject the single call rather than silently pick one.

Take id 0. Today the task gets 1 as its last int, the third argument is f$4, the eighth is f$9 and the thirteenth is f$14. With the single call dream is true, the int expression compares the id with 0 and gives 1, and the same three positions again yield f$4, f$9 and f$14. For id 1 the positions are identical and the int expression gives 0, as now.

Take id 2. Today the third argument is f$6, the seventh is f$12, the eighth is f$4 and the thirteenth is f$5, while the StoryRequestTask gets f$1, f$4, f$5, null and 0. With dream false, the second half of each choice is used and gives f$6, f$12, f$4 and f$5, and the task is built from the same values. The fact that f$4 and f$5 go to two places stays explicit in the code and in the comment.

Ids outside the expected range need care, because the first constructor accepts any int. With id 7 and a DreamApiClient, the switch falls to default and the StoryRequestController cast throws ClassCastException. Testing for 0 or 1, rather than testing for 2, keeps that result: 7 makes dream false, the same cast runs and fails the same way, and runConfirmedAction is never entered.

Evaluation order shifts slightly. Today the task is built before the argument values are read; in the single call it is built after them, since it is the last argument. The values are only reads of final fields, so they cannot differ because of that order, and the task is still complete before runConfirmedAction starts. Each invoke still makes exactly one new task and returns Unit.INSTANCE.

Several comments speak of branches, and they would be wrong once the switch is gone. The header says id 2 is reached through the default branch, the note on f$2 says every branch, and the notes on both constructors mention the default branch. I reword them in terms of ids and story requests, and keep the warning about ClassCastException because it still holds. The constructors and the fields themselves need no change, so code that creates this object is unaffected.

A test worth having builds the object with a distinct MutableValue for every field and records what runConfirmedAction receives for ids 0, 1 and 2. It should pin all twenty-nine values by position, the kind of task, and the last int given to the Dream task. A further check with an unknown id and a DreamApiClient should expect ClassCastException. Distinct values matter, because with shared ones a swap among the eight varying positions would pass.

@@ -2,8 +2,8 @@
  * Holds the arguments for one confirmed action and, when invoked, builds a request task from them.
  * It passes the stored values plus that task to AiChatContent.runConfirmedAction and returns Unit.
  * The first constructor serves ids 0 and 1, which wrap a DreamApiClient in a DreamRequestTask and
- * differ only in the last int given to that task. The second constructor fixes id 2, reached
- * through the default branch, which wraps a StoryRequestController in a StoryRequestTask. All
+ * differ only in the last int given to that task. The second constructor fixes id 2, which wraps a
+ * StoryRequestController in a StoryRequestTask; invoke also takes that path for any other id. All
  * fields are final, and each invoke creates a fresh task from them.
  */
 package unnamed;
@@ -18,7 +18,7 @@
     public final Object f$0;
     public final MutableValue f$1;
     /**
-     * Passed as runConfirmedAction's first argument in every branch.
+     * Passed as runConfirmedAction's first argument for every id.
      */
     public final boolean f$2;
     public final CoroutineScope2 f$3;
@@ -61,8 +61,8 @@
     /**
      * Parameters come in a different order from the field numbers, and each is stored under its
      * own name, so callers must follow this signature rather than field order. With a
-     * DreamApiClient in f$0, only ids 0 and 1 reach a matching cast. Any other id goes to the
-     * default branch, whose StoryRequestController cast throws ClassCastException.
+     * DreamApiClient in f$0, only ids 0 and 1 reach a matching cast. Any other id is treated as a
+     * story request, whose StoryRequestController cast throws ClassCastException.
      */
     public ActionLambda2(
             int classId,
@@ -132,7 +132,7 @@
     }
 
     /**
-     * Always sets id 2, so invoke takes the default branch; here too the parameters arrive out of
+     * Always sets id 2, so invoke runs a story request; here too the parameters arrive out of
      * field order and are stored by name.
      */
     public ActionLambda2(
@@ -203,123 +203,46 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0: {
-                DreamApiClient client = (DreamApiClient) this.f$0;
-                // Cases 0 and 1 differ only in this final int, 1 here and 0 in case 1.
-                DreamRequestTask task = new DreamRequestTask(client, this.f$1, null, 1);
-                // Arguments go in field order from f$2 to f$30, with the new task last; case 1
-                // uses the same order.
-                AiChatContent.runConfirmedAction(
-                        this.f$2,
-                        this.f$3,
-                        this.f$4,
-                        this.f$5,
-                        this.f$6,
-                        this.f$7,
-                        this.f$8,
-                        this.f$9,
-                        this.f$10,
-                        this.f$11,
-                        this.f$12,
-                        this.f$13,
-                        this.f$14,
-                        this.f$15,
-                        this.f$16,
-                        this.f$17,
-                        this.f$18,
-                        this.f$19,
-                        this.f$20,
-                        this.f$21,
-                        this.f$22,
-                        this.f$23,
-                        this.f$24,
-                        this.f$25,
-                        this.f$26,
-                        this.f$27,
-                        this.f$28,
-                        this.f$29,
-                        this.f$30,
-                        task);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DreamApiClient client = (DreamApiClient) this.f$0;
-                DreamRequestTask task = new DreamRequestTask(client, this.f$1, null, 0);
-                AiChatContent.runConfirmedAction(
-                        this.f$2,
-                        this.f$3,
-                        this.f$4,
-                        this.f$5,
-                        this.f$6,
-                        this.f$7,
-                        this.f$8,
-                        this.f$9,
-                        this.f$10,
-                        this.f$11,
-                        this.f$12,
-                        this.f$13,
-                        this.f$14,
-                        this.f$15,
-                        this.f$16,
-                        this.f$17,
-                        this.f$18,
-                        this.f$19,
-                        this.f$20,
-                        this.f$21,
-                        this.f$22,
-                        this.f$23,
-                        this.f$24,
-                        this.f$25,
-                        this.f$26,
-                        this.f$27,
-                        this.f$28,
-                        this.f$29,
-                        this.f$30,
-                        task);
-                return Unit.INSTANCE;
-            }
-            default: {
-                StoryRequestController controller = (StoryRequestController) this.f$0;
-                // f$4 and f$5 go to the task here and are also passed to runConfirmedAction below.
-                StoryRequestTask task = new StoryRequestTask(controller, this.f$1, this.f$4, this.f$5, null, 0);
-                // In cases 0 and 1 these slots take f$4, f$5, f$6, f$8, f$9, f$12, f$13 and f$14;
-                // here they take f$6, f$8, f$9, f$12, f$4, f$13, f$14 and f$5. Any change to the
-                // field layout must keep both mappings in step with runConfirmedAction's
-                // parameters.
-                AiChatContent.runConfirmedAction(
-                        this.f$2,
-                        this.f$3,
-                        this.f$6,
-                        this.f$8,
-                        this.f$9,
-                        this.f$7,
-                        this.f$12,
-                        this.f$4,
-                        this.f$10,
-                        this.f$11,
-                        this.f$13,
-                        this.f$14,
-                        this.f$5,
-                        this.f$15,
-                        this.f$16,
-                        this.f$17,
-                        this.f$18,
-                        this.f$19,
-                        this.f$20,
-                        this.f$21,
-                        this.f$22,
-                        this.f$23,
-                        this.f$24,
-                        this.f$25,
-                        this.f$26,
-                        this.f$27,
-                        this.f$28,
-                        this.f$29,
-                        this.f$30,
-                        task);
-                return Unit.INSTANCE;
-            }
-        }
+        boolean dream = this.$r8$classId == 0 || this.$r8$classId == 1;
+        // Only the slots written as a choice differ between the two kinds of request, with the
+        // Dream value first. A story request also hands f$4 and f$5 to its task. Any change to the
+        // field layout must keep both sides in step with runConfirmedAction's parameters.
+        AiChatContent.runConfirmedAction(
+                this.f$2,
+                this.f$3,
+                dream ? this.f$4 : this.f$6,
+                dream ? this.f$5 : this.f$8,
+                dream ? this.f$6 : this.f$9,
+                this.f$7,
+                dream ? this.f$8 : this.f$12,
+                dream ? this.f$9 : this.f$4,
+                this.f$10,
+                this.f$11,
+                dream ? this.f$12 : this.f$13,
+                dream ? this.f$13 : this.f$14,
+                dream ? this.f$14 : this.f$5,
+                this.f$15,
+                this.f$16,
+                this.f$17,
+                this.f$18,
+                this.f$19,
+                this.f$20,
+                this.f$21,
+                this.f$22,
+                this.f$23,
+                this.f$24,
+                this.f$25,
+                this.f$26,
+                this.f$27,
+                this.f$28,
+                this.f$29,
+                this.f$30,
+                // Ids 0 and 1 differ only in the Dream task's final int, 1 for id 0 and 0 for id 1.
+                dream
+                        ? new DreamRequestTask(
+                                (DreamApiClient) this.f$0, this.f$1, null, this.$r8$classId == 0 ? 1 : 0)
+                        : new StoryRequestTask(
+                                (StoryRequestController) this.f$0, this.f$1, this.f$4, this.f$5, null, 0));
+        return Unit.INSTANCE;
     }
 }
